The Next button on the first intermediate ad screen stays disabled for six seconds with no sign of when it will become usable, so users tap a dead button or assume the app has hung. Show a per-second countdown on the button while it is locked, then restore its normal label when it turns enabled and green at the same six-second mark as today.

Right now onCreate posts a single runnable to a main-thread Handler with a delay of 6000. When it fires it enables nextBtn and swaps its background to button_background_green. Until then nothing changes on the button. The button keeps whatever label the layout gives it, and it is probably declared disabled there, since this runnable is the only thing that enables it. Users get no feedback about how long they have to wait. That is the gap: the delay exists, but it is invisible.

I want to keep the total wait exactly where it is and only make it visible. So I replace the one-shot post with a chain of one-second ticks on the same Handler. The handler becomes final so the runnable can re-post itself with handler.postDelayed(this, 1000). I considered android.os.CountDownTimer. It would mean a second timing mechanism next to the Handler the file already uses, and its last onTick is often skipped near the end. The re-posting runnable is simpler and matches the existing style. I also keep everything inline rather than adding a helper method, because the label update is a single setText call.

State lives in three new members. NEXT_DELAY_SECONDS is set to 6, so 6 × 1000 ms still adds up to the 6000 ms the current code waits. secondsLeft holds the countdown, and nextLabel records the button's original text, read once from nextBtn.getText() right after findViewById. Before the first tick the button shows the label followed by the full count. Each tick decrements secondsLeft. While the count is still positive, the tick redraws the label with the new count and re-posts itself. Once it reaches zero, the tick restores nextLabel, enables the button and applies the green background, exactly as the old runnable did. The click listener is untouched, so the token_id forwarding and the SplashTwoActivity navigation behave as before.

Take a layout label of "Next". Today the button reads "Next" from creation until 6000 ms and then becomes enabled. With the new lines it reads "Next (6)" at creation and "Next (5)" at 1000 ms, steps down to "Next (1)" at 5000 ms, and at 6000 ms reads "Next" again and is enabled and green. Small scheduling drift from chaining posts can push the final tick marginally past 6000 ms, which is acceptable for a UI countdown. The existing comment says nothing cancels the post, and that is still true. The posts keep running if the activity is finished early, just as the single post does now, so I reword the comment to describe the ticks but keep that statement.

A test, probably alongside the existing ad-screen test, should advance the main looper by 1000 ms and check that the text ends in "(5)" and the button is still disabled. At 6000 ms it should check that the text equals the original label and that the button is enabled.

@@ -25,6 +25,10 @@
 public class SplashOneActivity extends AppCompatActivity {
 
     private Button nextBtn;
+    // Seconds the Next button stays disabled; the remaining count is shown on its label.
+    private static final int NEXT_DELAY_SECONDS = 6;
+    private int secondsLeft;
+    private CharSequence nextLabel;
     private InterstitialAd mInterstitialAd;
     private AdView mBannerAd, mBannerAdOne;
 
@@ -51,17 +55,28 @@
         mBannerAdOne.loadAd(adRequest);
 
         nextBtn = findViewById(R.id.nextBtn);
+        nextLabel = nextBtn.getText();
+        secondsLeft = NEXT_DELAY_SECONDS;
+        nextBtn.setText(nextLabel + " (" + secondsLeft + ")");
 
-        // The Handler is created on the main thread, so the runnable runs there 6000 ms after
-        // creation; nothing cancels this post.
-        Handler handler = new Handler();
+        // The Handler is created on the main thread, so each tick runs there one second after the
+        // previous one; after NEXT_DELAY_SECONDS ticks (6000 ms in total) the original label is
+        // restored and the button enabled. Nothing cancels these posts.
+        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    nextBtn.setText(nextLabel + " (" + secondsLeft + ")");
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                nextBtn.setText(nextLabel);
                 nextBtn.setEnabled(true);
                 nextBtn.setBackgroundResource(R.drawable.button_background_green);
             }
-        }, 6000);
+        }, 1000);
 
         // navigate to next screen
         nextBtn.setOnClickListener(new View.OnClickListener() {
